When the photo-lock purchase loads its products, it always orders the first one in the list, so a screen that offers several products cannot order the one the user picked. It is also silent when nothing gets ordered: with an empty product list or an unsupported payType, the caller never learns that no payment will follow. Callers should be able to say which of the loaded products they want, and should be told when the load succeeded but no order was requested. Existing calls that pass only the model and payType must keep ordering the first product.

The collector in getPhotoLockPayProductLaunch chooses the product itself. In both the 0 branch and the 1 branch it tests it.mapList.size>0, casts it.mapList[0] to OneBuyProductBean and puts that id into the order. The index is a literal and the function takes only model and payType, so a caller has no influence on which product is bought. The server's list order decides it.

The second gap sits in the same lines. If the list is empty, the if is skipped and there is no else, so the collector simply ends. If payType is neither 0 nor 1, the when matches nothing and the result is the same. The existing comments admit both cases, but a caller cannot tell either of them from a run that did request an order.

For the choice, I considered an index parameter with a default of 0, because the present code already thinks in indexes. However, the list is loaded inside this function, so the caller would be naming a position in a list it does not hold, and that position may shift between two loads. A predicate over OneBuyProductBean is sturdier: the caller can match on the id, and the answer does not depend on the order of the entries. I call it productFilter, and the first accepted entry is the one ordered.

The default for productFilter accepts everything. Since firstOrNull stops at the first match, a call without a filter examines only the entry at index 0, casts it exactly as today and orders it. For the missing feedback I add onNoOrder, a callback that does nothing by default. Calls that pass only model and payType still compile and keep their result.

Take a loaded list holding products with ids 7 and 9, and a payType of 0. Today getWxPayOrder receives an OrderParamsBean carrying 7, whatever the user wanted. With a productFilter that accepts only id 9, the first entry is rejected, the second is accepted, and getWxPayOrder receives 9. Without a filter it still receives 7. Now take an empty list and a payType of 1. Today the size test fails and nothing further happens. Under the new code firstOrNull returns null, onNoOrder runs once, and getAlipayOrder is not called.

Once a product can be rejected, there are three ways to end up without an order: the list is empty, no entry passes the filter, or payType is unsupported. The first two collapse into a null product, so I handle them together before the when and leave the collector with return@collectLatest. The third becomes an else branch. Because of the early return, a null product combined with an unsupported payType still triggers the callback only once per loaded result. With the lookup done up front, the size tests in both branches have no purpose any more, and each branch shrinks to building the bean and requesting the order.

I could also build the OrderParamsBean once above the when, since both branches build the same one. I leave it inside the branches on purpose. The conversion model.id?.toLong() is evaluated today only when an order is really going to be requested, and moving it up would also run it for an unsupported payType. One repeated line is a fair price for not changing when that conversion happens.

The callback needs a precise meaning. It reports that products were loaded and no order was requested. It does not report a failed load, because then nothing reaches the collector, and errors already have their own path through catch. It also says nothing about whether a requested order succeeds later. I write this limit into the KDoc so that nobody treats onNoOrder as a general failure hook. Both lambdas run in the collector, downstream of catch, so an exception thrown by a caller's filter is not swallowed there and reaches the calling coroutine. That suits a programming error. The parameter order is safe for trailing lambdas too: a filter written after the parentheses by mistake would bind to onNoOrder, where it has no argument to refer to, so using it fails to compile.

Tests should pin down that a two-product list without a filter orders the first id, that a filter accepting only the second orders the second, and that both hold for payType 0 and payType 1. They should also check that onNoOrder runs exactly once, with no order requested, for an empty list, for a filter that rejects everything and for a payType of 2, and that it does not run when an order is requested. The comments that promise index 0 need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Fetches the photo-lock pay product and places an order for the first product through the payment
- * channel chosen by payType. A wait dialog is shown in onStart and dismissed in onCompletion, so
- * it closes after either a successful load or an error handled in catch. Only the id of the entry
- * at index 0 is used.
+ * Fetches the photo-lock pay products and places an order for the first one accepted by
+ * productFilter through the payment channel chosen by payType. A wait dialog is shown in onStart
+ * and dismissed in onCompletion, so it closes after either a successful load or an error handled
+ * in catch. Without a filter the entry at index 0 is ordered.
  */
 package com.zt.natto.huabanapp.activity.home
 
@@ -24,10 +24,18 @@
  *
  * 获取商品
  * payType (0 微信支付 1 支付宝)
+ * productFilter accepts the product to order; the first accepted one is used
+ * onNoOrder is called when the products were loaded but no order was requested, because no product
+ * was accepted or payType is unsupported. It is not called when loading fails.
  *
  *
  */
-suspend fun getPhotoLockPayProductLaunch(model: FemaleViewModel, payType: Int) {
+suspend fun getPhotoLockPayProductLaunch(
+        model: FemaleViewModel,
+        payType: Int,
+        productFilter: (OneBuyProductBean) -> Boolean = { true },
+        onNoOrder: () -> Unit = {}
+) {
     model.mRepository
             .getPhotoLockPayProduct()
             .onStart {
@@ -54,29 +62,33 @@
 
             .collectLatest {
 
+                // An empty product list, or one without an accepted product, places no order.
+                val product = it.mapList.firstOrNull { item ->
+                    productFilter(item as OneBuyProductBean)
+                } as OneBuyProductBean?
+                if(product==null){
+                    onNoOrder()
+                    return@collectLatest
+                }
+
                 // A payType of 0 requests a WeChat Pay order and 1 an Alipay order; any other
-                // value matches neither branch, so no order is placed.
+                // value places no order and is reported through onNoOrder.
                 when(payType){
                     0->{
-                        // An empty product list places no order.
-                        if(it.mapList.size>0){
-
-                           val productID=(it.mapList[0] as OneBuyProductBean).id
-                            // The order carries only the product id and the model id converted to
-                            // Long, which stays null when model.id is null; the three middle
-                            // parameters are left null.
-                            val orderParamBean = OrderParamsBean(productID, null, null, null, model.id?.toLong())
-                            model.getWxPayOrder(orderParamBean)
-                        }
+                        // The order carries only the product id and the model id converted to
+                        // Long, which stays null when model.id is null; the three middle
+                        // parameters are left null.
+                        val orderParamBean = OrderParamsBean(product.id, null, null, null, model.id?.toLong())
+                        model.getWxPayOrder(orderParamBean)
                     }
 
                     1->{
-                        if(it.mapList.size>0){
+                        val orderParamBean = OrderParamsBean(product.id, null, null, null, model.id?.toLong())
+                        model.getAlipayOrder(orderParamBean)
+                    }
 
-                            val productID=(it.mapList[0] as OneBuyProductBean).id
-                            val orderParamBean = OrderParamsBean(productID, null, null, null, model.id?.toLong())
-                            model.getAlipayOrder(orderParamBean)
-                        }
+                    else->{
+                        onNoOrder()
                     }
                 }
 
